The terms-and-conditions and seller id lookups accept only a stock code. When several stored offers share that code, they return values from whichever row the query puts first. The option list is already looked up by stock code and offorFendaTraNm, so one screen could combine one offer's options with another offer's terms or seller. Callers that know which offer they mean should be able to get the terms and seller id of exactly that offer, and null when there is no such offer. Existing lookups must keep their present signatures, results and exceptions.

The lookups here do not agree on what identifies an offer. getTncUrlByStockCode filters EGoEventList rows on stockCode alone and takes findFirst, and its own comment admits that when several rows share a stock code the query decides which one comes first. The seller id lookup describes itself as following the same pattern. getOptionListByStockCode, on the other hand, matches on both stockCode and offorFendaTraNm, which only makes sense if one stock code can carry more than one offer.

The consequence is easiest to see with two stored rows. Say both have stockCode "1234"; the first has offorFendaTraNm "OFFEROR A" and tnc "terms-a", the second "OFFEROR B" and "terms-b". Today getOptionListByStockCode("1234", "OFFEROR B") returns the options of the second row, while getTncUrlByStockCode("1234") has no way to be told which offer is meant and returns "terms-a" if the query yields the first row first. Nothing fails visibly; the caller simply gets terms belonging to a different offer.

Callers already have what is needed to do better. EGoAcceptanceTransferDetailsFragment passes a stock code and an offeror name to the option list lookup, so the pair is at hand in at least one screen. Which screens fetch the terms and the seller id, and whether they hold the offeror name too, still has to be checked before they move over. That is a separate step, and this class has to offer the lookup first.

I add getTncUrlByOffer and getSellerIdByOffer, both taking stockCode and offorFendaTraNm in the same order as the option list lookup. With the rows above, getTncUrlByOffer("1234", "OFFEROR B") gives "terms-b" and getTncUrlByOffer("1234", "OFFEROR A") gives "terms-a", regardless of which row would come first on the stock code alone. I prefer separate names to a second parameter on the existing methods, because that would break every present caller, and because the name at the call site then says that a particular offer is being asked for.

The two-field query would now be needed in three places, so I move it into a private helper, findOffer, and let getOptionListByStockCode use it as well. Having one definition of what identifies an offer is the point of the whole change: if the three queries were written out separately, they could drift apart and bring back the same mismatch. The conditions are carried over unchanged, so the option list lookup still selects the same row as before.

The helper takes the open Realm as an argument instead of opening one itself. The row it returns is managed, so its fields have to be read before that Realm closes. Each public lookup therefore keeps its own try-with-resources, reads the string or copies the list inside the block, and only then lets the Realm go. I state this in the helper's comment, since a later caller could otherwise close the Realm too early.

The no-match case needs a deliberate choice. For a pair that is not stored, such as "1234" with "OFFEROR C", the new lookups return null, in line with the stock-code lookup of the terms. Falling back to any row with the same stock code might look helpful, but it would hand back another offer's terms or seller without telling the caller, which is exactly what I want to avoid. Null also comes back when the matched row has no value in that field, as the existing seller id comment already describes for its own lookup, and the new comments say so.

getOptionListByStockCode keeps its different behaviour: Objects.requireNonNull still throws NullPointerException when no row matches. Turning that into null or an empty list might be nicer, but it would change what an existing caller gets, and it is not what this is about. The comment there contrasts it with "the two lookups above", which stops being accurate once there are four, so I reword it to speak of the other lookups in this class.

A few other comments need attention too. The description at the top says lookups go by stock code, so it now mentions the pair as well. The remark about several rows sharing a code points to the new method, because that is where a reader learns about the ambiguity. The seller id comment refers to "the tnc lookup", which would become ambiguous with two of them, so it names getTncUrlByStockCode.

A test should store two rows with one stock code and different offorFendaTraNm, tnc and sellerId values, and assert that each pair returns its own terms and seller id. Running it with the rows inserted in both orders would show that the result does not depend on which one comes first. It should also pin null from both new lookups for an unknown offeror on a known stock code, the NullPointerException from the option list lookup for that same pair, and the right options for a pair that exists.

@@ -1,6 +1,7 @@
 /*
  * Realm object for an event reply, holding a device token and a RealmList of EGoEventList entries.
- * Static lookups query the stored EGoEventList rows by stock code. Each lookup opens the default
+ * Static lookups query the stored EGoEventList rows by stock code, or by stock code together with
+ * offorFendaTraNm when one particular offer is meant. Each lookup opens the default
  * Realm in try-with-resources, runs one query, copies out what it needs and closes the Realm
  * before returning. The default Realm must therefore be configured before any lookup is called.
  */
@@ -41,7 +42,8 @@
         // Opens the default Realm on each call and closes it before returning.
         try (Realm realm = Realm.getDefaultInstance()) {
             // findFirst returns the first matching row or null; if several rows share the stock
-            // code, the query decides which one comes first.
+            // code, the query decides which one comes first. Use getTncUrlByOffer when the caller
+            // knows which offer it means.
             EGoEventList eGoEventListObj = realm.where(EGoEventList.class).equalTo("stockCode", stockCode).findFirst();
 
             if (eGoEventListObj != null) {
@@ -55,7 +57,24 @@
     }
 
     /**
-     * Same pattern as the tnc lookup but returns sellerId. The result is null both when no row
+     * Returns the tnc of the offer identified by both stockCode and offorFendaTraNm. The result is
+     * null both when no row matches the pair and when the matched row's tnc is null; the tnc of
+     * another offer on the same stock code is never returned in its place.
+     */
+    public static String getTncUrlByOffer(String stockCode, String offorFendaTraNm) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            EGoEventList eGoEventListObj = findOffer(realm, stockCode, offorFendaTraNm);
+
+            if (eGoEventListObj != null) {
+                return eGoEventListObj.tnc;
+            } else {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Same pattern as getTncUrlByStockCode but returns sellerId. The result is null both when no row
      * matches and when the matched row's sellerId is null.
      */
     public static String getSellerIdByStockCode(String stockCode) {
@@ -70,18 +89,29 @@
         }
     }
 
+    /**
+     * Same pattern as getTncUrlByOffer but returns sellerId. The result is null both when no row
+     * matches the pair and when the matched row's sellerId is null.
+     */
+    public static String getSellerIdByOffer(String stockCode, String offorFendaTraNm) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            EGoEventList eGoEventListObj = findOffer(realm, stockCode, offorFendaTraNm);
+
+            if (eGoEventListObj != null) {
+                return eGoEventListObj.sellerId;
+            } else {
+                return null;
+            }
+        }
+    }
+
     public static ArrayList<String> getOptionListByStockCode(String stockCode, String offorFendaTraNm) {
 
         try (Realm realm = Realm.getDefaultInstance()) {
-            // Matches on both stockCode and offorFendaTraNm, so a row with the right stock code
-            // but a different offorFendaTraNm is not picked.
-            EGoEventList eGoEventListObj = realm.where(EGoEventList.class).equalTo("stockCode", stockCode)
-                    .and()
-                    .equalTo("offorFendaTraNm", offorFendaTraNm)
-                    .findFirst();
+            EGoEventList eGoEventListObj = findOffer(realm, stockCode, offorFendaTraNm);
 
             // When no row matches, this throws NullPointerException instead of returning null,
-            // unlike the two lookups above.
+            // unlike the other lookups in this class.
             Objects.requireNonNull(eGoEventListObj);
             RealmList<String> optionList = eGoEventListObj.optionList;
 
@@ -89,6 +119,18 @@
             // managed RealmList cannot be read after the Realm closes at the end of the try block.
             return new ArrayList<>(optionList);
         }
+    }
+
+    /**
+     * Finds the stored row matching both stockCode and offorFendaTraNm, so a row with the right
+     * stock code but a different offorFendaTraNm is not picked. Returns null when no row matches.
+     * The row is managed by the given Realm, so callers must read what they need before closing it.
+     */
+    private static EGoEventList findOffer(Realm realm, String stockCode, String offorFendaTraNm) {
+        return realm.where(EGoEventList.class).equalTo("stockCode", stockCode)
+                .and()
+                .equalTo("offorFendaTraNm", offorFendaTraNm)
+                .findFirst();
     }
 
     @Override
